The home screen shows a featured article and four extra ones, but the extras are drawn from the list that still contains the featured article, so it often appears twice. When the pregnancy-specific list has fewer than four articles, its remaining articles are dropped and the extras come only from the general list.

The extras should repeat the featured article only when there are not enough others. They should use the remaining specific articles first, with the general list filling the gaps, even if that costs an additional request. The result must stay either exactly four distinct articles or an empty list.

The home screen takes one article as the featured one and posts four more to randomArticles. In the Turkish, Kazakh and default-language flows the featured article is articles.data[0], and in the Russian flow it is a random element. In every flow the extras then come from getRandomArticles(articles.data), which receives the same list with the featured article still in it. Nothing tells the sampler which article is already on screen.

The repetition is therefore the usual case for short lists. Take a response of five articles A, B, C, D, E with A featured. The sampler draws four distinct indices out of five, so index 0 is among them in four cases out of five. A draw of 0, 3, 1, 4 shows A as the featured article and then A, D, B, E as the extras. With exactly four articles, the featured one is always repeated.

The second weakness is in the branch for fewer than four results. It calls getDefaultArticle2() with no arguments, and that function samples only the general list. If the specific list is A, B, then A is featured and B is never shown, although B was selected for this user's week and the general articles were not. If the general list has only two or three entries, the extras end up empty even when both lists together hold enough articles.

Both problems have the same cause: the code that picks the extras knows neither the featured article nor the list it came from. So I pass both along. A small showExtraArticles takes the featured article and its list, and decides whether that list has four other articles. If it does, the extras are picked at once; if not, getDefaultArticle2 fetches the general list with that information in hand.

The choice itself goes into getExtraArticles, which does no loading. It prefers other articles from the featured article's own list, then general ones, and keeps the featured article as the last candidate. With A, B, C, D, E and A featured, the extras are now B, C, D, E in random order. With A, B as the specific list and six general articles, the extras are B followed by three random general ones. With A, B, C and a general list of D, E, the present code posts an empty list, while the new code posts B, C, D, E.

I considered making getRandomArticles read the articles LiveData and skip its value. That would leave the call sites alone, but it would make a plain sampling function depend on hidden state and on the order of two assignments. It would also return nothing for a list of four, because only three candidates would remain. Its signature and behaviour stay as they are, and getExtraArticles calls it whenever four or more other articles are available.

A stricter rule, never repeating the featured article, is tempting but makes some screens worse. If only four articles exist in total, today's screen fills all four slots, and a strict rule would empty them. Keeping the featured article as the last candidate means it is used only when nothing else can fill the fourth slot.

I also keep the rule of four articles or none. The documentation of randomArticles already promises it, and MainPageFragment probably relies on it when it binds the extra cards. Posting two or three articles would be a different contract, so getExtraArticles returns an empty list when the candidates do not reach four.

A specific list of exactly four articles needs some care. It has only three others once the featured article is set aside, so it now triggers a general request that the present code does not make. If that request fails or returns an empty list, the screen must not lose the extras it gets today. For that reason getDefaultArticle2 still posts when ownArticles has at least four entries, and the result is the three others plus the featured article.

For shorter specific lists, the failure behaviour does not change. If the general request does not succeed, the code logs as before and randomArticles keeps its previous value. If it succeeds with an empty list, nothing is posted either. If it succeeds with too few articles even after both lists are combined, an empty list is still posted.

The path in getDefaultArticle has the same repetition, because it features a random article and then samples the whole list again. It already holds the general list, so asking for that list a second time makes no sense there. It calls getExtraArticles directly with the single list. Five or more articles give four others, exactly four give three others and the featured one, and fewer give an empty list.

Comparing articles uses equality, both to leave out the featured article and to drop duplicates across the two lists. Within one response the featured article is the same object as its list entry, so the exclusion works in any case. Across two responses it relies on ArticleData comparing by content. It is probably a data class, but that still has to be checked; if it is not, an article present in both responses could still show up twice.

The calls still run where they run now: the branches invoke showExtraArticles on the main thread right after setting the featured value, and the top-up reports back through withContext(Dispatchers.Main). MainPageFragment calls invalidateViewModel(requireContext()) on a view model that has already loaded once from its constructor, so two loads can overlap. A slow top-up from the earlier load can still overwrite the extras of the later one, just as getDefaultArticle2 can today. I leave that ordering alone, because it concerns every value the screen loads and not only the choice of extras.

Tests should target getExtraArticles, which is internal like getRandomArticles and needs no network. For five own articles, the result must be the four others on every run. For two own and six general articles, it must contain the other own article, three general ones and no featured one. For four own articles and an empty general list, it must hold all four, with the featured one last. For three candidates in total it must be empty, and an article present in both lists must appear only once. A separate test with a fake repository would be useful for the failing top-up, but repository is currently created inside the view model, so I would leave that until it can be passed in.

@@ -69,8 +69,8 @@
      */
     val articles = MutableLiveData<ArticleData?>(null)
     /**
-     * Holds four distinct articles when getRandomArticles gets a list of 4 or more, and an empty
-     * list otherwise.
+     * Holds either four distinct articles or an empty list, never a partial one. The featured
+     * article is among them only when there are not enough other articles; see getExtraArticles.
      */
     val randomArticles = MutableLiveData<List<ArticleData>>()
     /**
@@ -180,25 +180,16 @@
 
                                 // update UI back on the Main thread
                                 withContext(Dispatchers.Main) {
-                                    // The first article becomes the featured one. With fewer than
-                                    // 4 results, getRandomArticles would return an empty list, so
-                                    // getDefaultArticle2 fetches the general list to fill the four
-                                    // extra slots instead.
+                                    // The first article becomes the featured one, and
+                                    // showExtraArticles fills the four slots next to it, with help
+                                    // from the general list when this one is too short.
                                     when (result.status) {
                                         Resource.Status.SUCCESS -> {
                                             val articles: Article = result.data!!
                                             if (articles.data.isNotEmpty()) {
                                                 this@MainPageViewModel.articles.value =
                                                     articles.data[0]
-                                                if (articles.data.size < 4) {
-                                                    getDefaultArticle2()
-                                                } else {
-                                                    randomArticles.postValue(
-                                                        getRandomArticles(
-                                                            articles.data
-                                                        )
-                                                    )
-                                                }
+                                                showExtraArticles(articles.data[0], articles.data)
                                             } else {
                                                 this@MainPageViewModel.articles.value = null
                                             }
@@ -266,17 +257,10 @@
                                         // Unlike the other languages, the featured article is
                                         // picked at random instead of taken first: with 10
                                         // results, any index from 0 to 9 can be chosen.
-                                        this@MainPageViewModel.articles.value =
+                                        val featured =
                                             articles.data[Random.nextInt(articles.data.size)]
-                                        if (articles.data.size < 4) {
-                                            getDefaultArticle2()
-                                        } else {
-                                            randomArticles.postValue(
-                                                getRandomArticles(
-                                                    articles.data
-                                                )
-                                            )
-                                        }
+                                        this@MainPageViewModel.articles.value = featured
+                                        showExtraArticles(featured, articles.data)
                                     } else {
                                         this@MainPageViewModel.articles.value = null
                                     }
@@ -338,15 +322,7 @@
                                             if (articles.data.isNotEmpty()) {
                                                 this@MainPageViewModel.articles.value =
                                                     articles.data[0]
-                                                if (articles.data.size < 4) {
-                                                    getDefaultArticle2()
-                                                } else {
-                                                    randomArticles.postValue(
-                                                        getRandomArticles(
-                                                            articles.data
-                                                        )
-                                                    )
-                                                }
+                                                showExtraArticles(articles.data[0], articles.data)
                                             } else {
                                                 this@MainPageViewModel.articles.value = null
                                             }
@@ -416,15 +392,7 @@
                                             if (articles.data.isNotEmpty()) {
                                                 this@MainPageViewModel.articles.value =
                                                     articles.data[0]
-                                                if (articles.data.size < 4) {
-                                                    getDefaultArticle2()
-                                                } else {
-                                                    randomArticles.postValue(
-                                                        getRandomArticles(
-                                                            articles.data
-                                                        )
-                                                    )
-                                                }
+                                                showExtraArticles(articles.data[0], articles.data)
                                             } else {
                                                 this@MainPageViewModel.articles.value = null
                                             }
@@ -484,11 +452,11 @@
                         val articles: Article = result.data!!
 
                         if (articles.data.isNotEmpty()) {
-                            this@MainPageViewModel.articles.value =
-                                articles.data[Random.nextInt(articles.data.size)]
-                            // Posts an empty list when fewer than 4 articles come back, because
-                            // getRandomArticles needs at least 4.
-                            randomArticles.postValue(getRandomArticles(articles.data))
+                            val featured = articles.data[Random.nextInt(articles.data.size)]
+                            this@MainPageViewModel.articles.value = featured
+                            // This already is the general list, so there is nothing to top it up
+                            // with: fewer than 4 articles post an empty list.
+                            randomArticles.postValue(getExtraArticles(featured, articles.data))
                         } else {
                             this@MainPageViewModel.articles.value = null
                         }
@@ -509,10 +477,51 @@
     }
 
     /**
-     * Fills only randomArticles from the general list and leaves the already chosen featured
-     * article as it is. A result that is not a success is only logged.
-     */
-    private fun getDefaultArticle2(idLang: String? = null) {
+     * Fills randomArticles for a featured article that was taken from ownArticles. Four other
+     * articles in ownArticles are enough; with fewer, getDefaultArticle2 fetches the general list
+     * to fill the remaining slots.
+     */
+    private fun showExtraArticles(featured: ArticleData, ownArticles: List<ArticleData>) {
+        if (ownArticles.count { it != featured } < 4) {
+            getDefaultArticle2(featured, ownArticles)
+        } else {
+            randomArticles.postValue(getExtraArticles(featured, ownArticles))
+        }
+    }
+
+    /**
+     * Picks the four articles shown next to the featured one. Other articles from ownArticles come
+     * first, then articles from generalArticles, and the featured article itself is used only when
+     * the fourth slot cannot be filled otherwise. Returns an empty list when all of them together
+     * are fewer than 4. Example: own A, B with A featured and general C, D, E, F gives B and three
+     * of the general articles.
+     */
+    internal fun getExtraArticles(
+        featured: ArticleData,
+        ownArticles: List<ArticleData>,
+        generalArticles: List<ArticleData> = emptyList()
+    ): List<ArticleData> {
+        val ownOthers = ownArticles.filter { it != featured }
+        if (ownOthers.size >= 4) {
+            return getRandomArticles(ArrayList(ownOthers))
+        }
+        val generalOthers = generalArticles.filter { it != featured }
+        // distinct keeps the first occurrence, so an article found in both lists keeps its place
+        // among the preferred ones.
+        val candidates =
+            (ownOthers.shuffled() + generalOthers.shuffled() + listOf(featured)).distinct()
+        return if (candidates.size < 4) emptyList() else candidates.take(4)
+    }
+
+    /**
+     * Tops up randomArticles from the general list when ownArticles has fewer than four articles
+     * besides the featured one. The featured article stays as it is.
+     */
+    private fun getDefaultArticle2(
+        featured: ArticleData,
+        ownArticles: List<ArticleData>,
+        idLang: String? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val result = repository.getArticles(
                 prefs.token!!,
@@ -532,13 +541,20 @@
                     Resource.Status.SUCCESS -> {
                         val articles: Article = result.data!!
 
-                        // A non-empty list with fewer than 4 items still posts an empty list.
-                        if (articles.data.isNotEmpty()) {
-                            randomArticles.postValue(getRandomArticles(articles.data))
+                        // An empty general list posts nothing, unless ownArticles can fill the
+                        // four slots without it.
+                        if (articles.data.isNotEmpty() || ownArticles.size >= 4) {
+                            randomArticles.postValue(
+                                getExtraArticles(featured, ownArticles, articles.data)
+                            )
                         }
                     }
                     else -> {
                         L.i("getDefaultArticle2")
+                        // Four own articles still fill the slots, with the featured one repeated.
+                        if (ownArticles.size >= 4) {
+                            randomArticles.postValue(getExtraArticles(featured, ownArticles))
+                        }
                     }
                 }
             }
@@ -568,8 +584,8 @@
     internal fun getRandomArticles(allArticles: ArrayList<ArticleData>): List<ArticleData> {
         val articles = arrayListOf<Int?>()
         val listArticles = arrayListOf<ArticleData>()
-        // Fewer than 4 items returns an empty list rather than a partial one. The main load checks
-        // the size first and calls getDefaultArticle2 in that case.
+        // Fewer than 4 items returns an empty list rather than a partial one. getExtraArticles
+        // checks the size first and handles shorter lists itself.
         if (allArticles.size < 4) {
             return listArticles
         }
